Constructing a FileTypeDescriptor with bad arguments gives poor errors or none. A missing jsonKey, canHandle or contentTypeProvider is accepted silently and only causes trouble later, far from the place that supplied it. A function of an unsuitable type fails at once, but with a bare cast error that says neither which argument nor which file type is wrong, and several descriptors are built together. Construction should fail immediately in all these cases, with a message naming the file type and the argument at fault. Descriptors built from valid arguments must behave as they do now.

The constructor treats its four arguments unevenly. It hands fileType to Ul.l.f together with the name "fileType", which is probably a null check, and then stores jsonKey exactly as it comes. The two functions arrive as Tl.k_2 and are cast to Ul.n_2 on assignment. So one argument gets a named check, one gets none, and two get whatever the cast happens to do.

The cast covers only part of what can go wrong. Casting null succeeds in Java, so a null canHandle or contentTypeProvider goes straight into its final field. A non-null function that is not an Ul.n_2 does stop construction, but the resulting ClassCastException speaks only of the two classes involved. Since both functions go through the same cast, the message cannot tell canHandle from contentTypeProvider, and it says nothing of the file type.

That matters because of how descriptors are made. UploaderRegistry builds five of them in a single array expression, so a stack trace line may not settle which entry is broken. A null jsonKey is worse: FileUploader passes it to its config extractor factory, and the failure it reports there reads "Missing S3 config for" plus the file type. A null key could probably surface as that message, sending someone to look at server configuration when the descriptor itself was wrong. Equality also compares everything but fileType with equals, so a null field is a hazard there too.

I want the constructor to be the one place where this is decided, because all the fields are final and it is the last point where the argument name and the file type are both at hand. The alternative of catching the ClassCastException around each cast and rethrowing it would add noise and still miss null. Passing the other arguments to Ul.l.f with their names, as is done for fileType, would be shorter, but that call receives only the value and the name, so the message could not say which file type is concerned.

So I add two small private static helpers. One takes the file type and the key, and returns the key if it is present. The other takes the file type, the argument name and the function, refuses null, then refuses anything that is not an Ul.n_2, and returns the cast value. Being static, they cannot touch the half-built instance. The constructor keeps its order of assignment, with contentTypeProvider handled before canHandle, so when both functions are bad the first one complained about is the same as with the present casts.

I keep the exception types predictable. A wrong type still produces a ClassCastException, only with a better text, so anything that reacts to that class sees no difference. A missing value produces a NullPointerException, the usual Java choice for a required argument. The one thing a caller can notice beyond wording is that null for jsonKey or either function is now refused at construction. The registry's entries take their functions from UploadFileRule constants and their keys from local strings, which are probably all set; that is worth checking once.

Take a file type that prints as VIDEO, with a null jsonKey and two good functions. Under the present lines construction completes and the field holds null. Under the new lines it stops with "No jsonKey given for file type VIDEO". Now take a good key and, as contentTypeProvider, an object of a class app.Foo that implements Tl.k_2 but is not an Ul.n_2. Today that is a cast error naming the classes alone. Afterwards the text starts with "contentTypeProvider for file type VIDEO must be a", gives the name of the wanted class, and ends with "but is app.Foo".

Some mistakes I leave alone deliberately. An empty jsonKey is still accepted, because nothing in this class says it is invalid and the extractor is better placed to judge. Two swapped functions cannot be detected either, since both have the same declared type. Their values are not printed in the message; the class name is enough to find the source. The comments need to follow the behaviour: the header should mention the refusal, the constructor comment should explain the check, and the one in equals can say why calling equals on those fields is safe.

A test should build a descriptor with each of jsonKey, canHandle and contentTypeProvider null in turn, and assert a NullPointerException whose message contains both the argument name and the file type. It should do the same with an unsuitable function in each position, expecting a ClassCastException that also names the offending class. A last case should pass valid arguments and check that the fields hold the very same instances, because the helpers return what they are given.

@@ -2,6 +2,8 @@
  * Describes how one FileType is handled for upload: the jsonKey that FileUploader hands to its
  * config extractor, a content-type provider and a can-handle function. Equality and hashing also
  * fold in the shared FormKeyAppender.INSTANCE, which the text form prints as prepareFormFields.
+ * The constructor refuses a missing jsonKey, a missing function and a function of the wrong type,
+ * each with a message that names the argument and the file type.
  */
 package app.session4;
 
@@ -17,11 +19,13 @@
         super();
         Ul.l.f(fileType, "fileType");
         this.fileType = fileType;
-        this.jsonKey = jsonKey;
-        // Both function arguments arrive typed as Tl.k_2 and are stored cast to Ul.n_2;
-        // FileUploader casts contentTypeProvider back to Tl.k_2 before calling it on a file.
-        this.contentTypeProvider = (Ul.n_2) contentTypeProvider;
-        this.canHandle = (Ul.n_2) canHandle;
+        this.jsonKey = requireJsonKey(fileType, jsonKey);
+        // Both function arguments arrive typed as Tl.k_2 and are stored cast to Ul.n_2, so each is
+        // checked first: several descriptors are built together, and a bare cast error would not
+        // tell which of them is wrong. FileUploader casts contentTypeProvider back to Tl.k_2
+        // before calling it on a file.
+        this.contentTypeProvider = requireFunction(fileType, "contentTypeProvider", contentTypeProvider);
+        this.canHandle = requireFunction(fileType, "canHandle", canHandle);
     }
 
     @Override
@@ -34,7 +38,8 @@
         }
         FileTypeDescriptor that = (FileTypeDescriptor) other;
         // fileType is compared by identity, the remaining fields with equals, in the same order
-        // that hashCode combines them.
+        // that hashCode combines them. Calling equals on jsonKey and the two functions is safe
+        // because the constructor refuses null for each of them.
         if (this.fileType != that.fileType) {
             return false;
         }
@@ -79,4 +84,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns jsonKey, or fails with the file type whose key is missing.
+    private static String requireJsonKey(FileType fileType, String jsonKey) {
+        if (jsonKey == null) {
+            throw new NullPointerException("No jsonKey given for file type " + fileType);
+        }
+        return jsonKey;
+    }
+
+    // Returns the function as the type it is stored in. A wrong type stays a ClassCastException,
+    // as with a plain cast, but the message names the argument, the file type and the class found.
+    private static Ul.n_2 requireFunction(FileType fileType, String name, Tl.k_2 function) {
+        if (function == null) {
+            throw new NullPointerException("No " + name + " given for file type " + fileType);
+        }
+        if (!(function instanceof Ul.n_2)) {
+            throw new ClassCastException(name + " for file type " + fileType
+                    + " must be a " + Ul.n_2.class.getName()
+                    + " but is " + function.getClass().getName());
+        }
+        return (Ul.n_2) function;
+    }
 }
